Switching the group list in or out of edit mode does not work on its own. Setting isFlag leaves every card that is already bound as it was, so delete buttons and the wobble appear only on cards bound later. Refreshing the whole list instead rebuilds every image grid for a change that has nothing to do with images.

Please let callers switch the mode with setEditMode(enabled). The cards on screen should follow at once, with the wobble starting or stopping immediately and names and image grids left alone. Setting isFlag directly must keep working as today.

isFlag is a plain var with no custom setter, and convertData is what reads it. Assigning it therefore changes nothing on a card that is already bound, and the property's own comment says so. The delete button and the wobble only catch up when something else causes a bind.

The result is a mixed list. Suppose there are 6 groups, 4 of them are bound, and isFlag goes from false to true. The 4 bound cards keep their delete buttons hidden and stand still, while the other 2 show the button and wobble once they are scrolled in and bound. A caller can avoid this by also calling notifyDataSetChanged, but then it has to know that the flag alone is not enough.

That full refresh is also wasteful. Each pass through convertData creates a new GridLayoutManager and a new GroupItemDeviceViewAdapter, passes it the image list and attaches it to cardImageRecyclerView. Entering edit mode changes neither the name nor the images, so all of that work is redundant, and replacing the adapter probably makes the images load or draw again.

I considered giving isFlag a setter that notifies. That would be compact, but it would change what an assignment does today for any code that already sets the property and then refreshes the list itself. A separate setEditMode keeps the property's present meaning and gives callers one call that does the whole job. setData can also go on writing isFlag = false before its own notifyDataSetChanged, without sending a second notification.

convertData already receives a payloads argument and ignores it, which suits this need. setEditMode stores the value in isFlag and calls notifyItemRangeChanged from position 0 over dataSet.size, with a private marker as the payload. convertData then treats a bind as an edit-mode refresh only if payloads is neither null nor empty and every entry equals that marker. In that case it skips the name and the image grid. In every other case it does the full bind, so an ordinary notification behaves as before.

With the same 6 groups, setEditMode(true) notifies positions 0 to 5. A bound card that receives the marker goes directly to the isFlag branch, shows itemDelImageView and starts to wobble, while its existing grid and image adapter stay attached. setEditMode(false) takes the else branch, which hides the button and calls clearAnimation. A card that is first bound later arrives without the marker, gets a full bind and reads the same isFlag value, so the list stays consistent.

The lighter bind exposes one weakness in the animation code. Assigning itemConstraintLayout.animation only sets the animation that the view plays next; it does not ask for a redraw. A full bind hides this, because replacing the grid causes plenty of layout and drawing. Once that work is skipped, the wobble should not depend on a side effect, so I use startAnimation, which sets the same shared animation and invalidates the view. It also resets the start time, so a card bound during edit mode restarts the common swing. The angles, the 180 ms duration and the repeat settings remain as they are.

I leave the three click listeners outside the new condition. Setting them again is cheap, and their captured position is the one passed to the current bind, so they stay correct on either path. If a full change and an edit-mode change reach the same card before the next layout, RecyclerView drops the partial payloads and delivers an empty list, which leads to the full bind. An empty dataSet gives a range of 0 items, so only the flag changes. I also do not return early when the value is unchanged: code may have assigned isFlag directly beforehand, and the call should still bring the visible cards into line.

One dependency still has to be checked: MyListenerAdapter should hand the payload list from onBindViewHolder to convertData. Its signature suggests that it does. If it passed null or an empty list instead, the cards would still switch mode correctly, only through the full bind. GroupDeviceFragment calls setData, clearData and setsOnItemClickListener, and none of those signatures change. The comment claiming that a grid manager and adapter are created on every bind does become false, so it has to be corrected together with the class description.

A test should bind a few cards, call setEditMode(true), and check that each delete button is visible while cardImageRecyclerView keeps the same adapter instance. Calling setEditMode(false) should hide the buttons and leave itemConstraintLayout without an animation. It is also worth pinning down that a bind with null, empty or foreign payloads still fills in the name and images, and that setData after setEditMode(true) leaves isFlag false.

@@ -1,9 +1,10 @@
 /*
  * Lists device groups, each card holding a two-column grid of its images shown by
  * GroupItemDeviceViewAdapter. When isFlag is on, the list is in edit mode: cards show their delete
- * buttons and wobble with a shared rotate animation. setData always turns edit mode off. Edit,
- * delete and card taps go to the OnItemClickListener given to setsOnItemClickListener, carrying
- * the group id with the name or the position.
+ * buttons and wobble with a shared rotate animation. setEditMode switches the mode and refreshes
+ * the cards on screen, and setData always turns edit mode off. Edit, delete and card taps go to the
+ * OnItemClickListener given to setsOnItemClickListener, carrying the group id with the name or the
+ * position.
  */
 package com.hf.hf_cloud_hd.group
 
@@ -29,7 +30,7 @@
 
     /**
      * Edit-mode switch read by convertData. Changing it alone does not redraw cards that are
-     * already bound.
+     * already bound; setEditMode changes it and refreshes them.
      */
     @get:JvmName("isFlags")
     var isFlag = false
@@ -65,17 +66,22 @@
     }
 
     /**
-     * A new grid layout manager and image adapter are created on every bind.
+     * A new grid layout manager and image adapter are created on every full bind. A bind that only
+     * carries PAYLOAD_EDIT_MODE keeps the name and the image grid as they are.
      */
     override fun convertData(holder: ViewHolder, position: Int, payloads: List<Any>?) {
-        holder.binding.groupNameTextView.text = dataSet[position].name
-        val urlImage = dataSet[position].images
-        holder.binding.cardImageRecyclerView.layoutManager = GridLayoutManager(context, 2)
-        val itemImageViewAdapter = GroupItemDeviceViewAdapter(context)
-        // The cast needs images to be an ArrayList of strings; any other runtime type throws
-        // ClassCastException.
-        itemImageViewAdapter.setData(urlImage as ArrayList<String>)
-        holder.binding.cardImageRecyclerView.adapter = itemImageViewAdapter
+        val editModeOnly =
+            !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }
+        if (!editModeOnly) {
+            holder.binding.groupNameTextView.text = dataSet[position].name
+            val urlImage = dataSet[position].images
+            holder.binding.cardImageRecyclerView.layoutManager = GridLayoutManager(context, 2)
+            val itemImageViewAdapter = GroupItemDeviceViewAdapter(context)
+            // The cast needs images to be an ArrayList of strings; any other runtime type throws
+            // ClassCastException.
+            itemImageViewAdapter.setData(urlImage as ArrayList<String>)
+            holder.binding.cardImageRecyclerView.adapter = itemImageViewAdapter
+        }
         //编辑添加删除按钮隐藏显示逻辑
         if (isFlag) {
             // Each 180 ms swing is reversed and repeated forever, giving a steady back-and-forth
@@ -84,7 +90,9 @@
             animation.repeatMode = Animation.REVERSE
             animation.repeatCount = Animation.INFINITE
             holder.binding.itemDelImageView.visibility = View.VISIBLE
-            holder.binding.itemConstraintLayout.animation = animation
+            // startAnimation also invalidates the view, so the wobble begins even when nothing else
+            // on the card is redrawn.
+            holder.binding.itemConstraintLayout.startAnimation(animation)
 
         } else {
             holder.binding.itemDelImageView.visibility = View.GONE
@@ -158,4 +166,22 @@
     fun setsOnItemClickListener(listener: OnItemClickListener) {
         this.listeners = listener
     }
+
+    /**
+     * Turns edit mode on or off and refreshes the delete buttons and the wobble of all cards,
+     * without rebuilding their image grids.
+     */
+    fun setEditMode(enabled: Boolean) {
+        isFlag = enabled
+        // No early return for an unchanged value: isFlag may have been set directly before, with
+        // the bound cards still showing the other mode.
+        notifyItemRangeChanged(0, dataSet.size, PAYLOAD_EDIT_MODE)
+    }
+
+    private companion object {
+        /**
+         * Change payload telling convertData that only the edit-mode look has to be updated.
+         */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
